When a consent feed is written as JSON to any writer that isn't an in-memory map writer, a section that fails to encode leaves broken output behind. By the time the failure surfaces, the id, the key, an open sections array and every earlier section have already gone to the writer. A null feed, by contrast, fails before any name is written. A failing section should behave the same way for those writers: the exception still reaches the caller, but nothing of the feed has been written. Output for feeds that encode cleanly must not change, nor should writing into a map writer.

The method toJson already cares about failing cleanly. It checks writer, context and the feed before it writes anything, and the comment there says outright that a null value fails before any name is written. That promise covers only the feed reference itself. The sections are the part with real structure, and they are encoded last, after the names id, key and sections have gone out and the array has been opened.

For a writer that is not a MapJsonWriter, the loop already builds each section in a separate MapJsonWriter and copies the finished root across with ComposeHelpersKt.writeJsonValue. So one section never appears half written because SectionUnionAdapter threw in the middle of it. The buffering is per section, though, and each result is copied before the next section is attempted. The cause is therefore one of ordering: encoding and writing are interleaved, and a failure at the second or tenth section comes too late to protect what went before.

Take a feed with id "f1", key "consent" and two sections, where the second makes SectionUnionAdapter throw. Under the present lines the writer receives id with "f1", key with "consent", the name sections, the start of the array and the whole first section object, and then the exception leaves the method. The array is never closed. Under the new order both sections are encoded before writer.name("id") is reached, so the same exception comes out and the writer has received nothing from this method.

A feed that encodes cleanly should give the same output as before. With id "f1", key "consent" and an empty sections list, the present code writes the two strings and then an empty array. The new code prepares an empty list of encoded values, which is not null, so it takes the same branch as any other non-map writer, loops zero times and writes an empty array again. With two good sections, the same two roots are passed to writeJsonValue in the same order, only later than they were built.

The smallest way to get there is to move the existing buffering ahead of the first name and keep its results in a list. I considered putting the whole feed into one MapJsonWriter and replaying it, but this method writes names into an object that its caller has opened. I would have to take the finished map apart again to emit its three entries without an extra pair of braces. Holding only the sections leaves the code that writes id and key alone.

I also considered catching the failure inside the loop and closing the array, so that the JSON at least stays balanced. That would be worse. The result would look like a complete feed while silently lacking a section, and for consent content a reader of that JSON has no way to tell. The failure has to stay loud; it just should not arrive after half the feed has gone out.

A MapJsonWriter keeps its direct path. Sections go straight into it today, and I don't want to add a copy, or to depend on writeJsonValue treating every value the same way when its target is a map writer; that would have to be checked first. The need is also smaller there, because the partial result sits in memory and probably cannot be used as a root until its objects are closed. The guarantee is therefore limited to other writers, and the comments have to say so, otherwise they would promise too much.

With both paths in place, the sequence of opening an object, delegating to SectionUnionAdapter and closing the object is needed twice, once against a buffer and once against the real writer. I put it in one small private method so the two cannot drift apart. The encoding pass becomes a second private method that returns the roots in the list's iteration order. The non-null check on each root stays where the root is obtained, so it now also runs before anything is written.

There are a few side effects a caller could notice. All encoded sections are now held at once for a non-map writer, instead of one at a time, so peak memory grows with the size of the feed. The feed is already fully in memory as objects, and a list of consent sections is probably short, so I accept that. The getSections call also moves ahead of getId and getKey. If a feed had both an unwritable id and a bad section, the section's exception would now be the one that surfaces for such writers.

The guarantee has limits. An IOException from the destination while the strings or encoded sections are being copied can still leave partial output, and no ordering inside this method can prevent that. The same goes for an id or key that StringAdapter rejects, because those are still written in place. And the enclosing object belongs to the caller: ConsentFeedQueryAdapter uses the shared INSTANCE and has the object opened through ObjectAdapter, so an opening brace may already be out when the exception arrives. What I can promise is that a section failing to encode adds nothing to it.

Nothing visible to callers changes in shape. INSTANCE, the signature of toJson and its declared IOException stay as they are, and the new methods are private and static, so the adapter still holds no state and can be shared. The field order of id, key, sections is kept, which matters because the written form may be stored or compared elsewhere. No new import is needed, since ArrayList, List and MapJsonWriter are already in use.

A test should write a feed whose second section cannot be encoded to a text-backed writer, with the enclosing object already opened, and assert that the exception propagates and that the sink holds only what was there before the call. A second test should compare the text for an empty list and for two valid sections with the expected JSON, including the order of the sections. A third should write the same valid feed into a MapJsonWriter and check the resulting map, to pin down that the direct path still works.

@@ -3,8 +3,10 @@
  * INSTANCE that holds no state. fromJson loops over the object's names and fills id, key and a
  * sections list, then builds ConsentFeed2 once all three are present. Each section element goes
  * through a buffered ObjectAdapter around SectionUnionAdapter. toJson writes the same three names
- * in fixed order and opens and closes each section object itself. Neither method opens or closes
- * the enclosing object; the caller does, as ConsentFeedQueryAdapter does through ObjectAdapter.
+ * in fixed order and opens and closes each section object itself. For any writer other than a
+ * MapJsonWriter it encodes every section before it writes the first name, so a section that cannot
+ * be encoded adds nothing to that writer. Neither method opens or closes the enclosing object; the
+ * caller does, as ConsentFeedQueryAdapter does through ObjectAdapter.
  */
 package app.graphql.adapters;
 
@@ -90,6 +92,11 @@
         }
     }
 
+    /**
+     * Writes id, key and sections into the object the caller has opened. If a section cannot be
+     * encoded, the exception reaches the caller before a writer other than a MapJsonWriter has
+     * received anything. A MapJsonWriter gets its sections directly and may be left part filled.
+     */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
         ConsentFeed2 consentFeed2 = (ConsentFeed2) value;
@@ -97,6 +104,14 @@
         context.getClass();
         // The null checks come first, so a null value fails before any name is written.
         consentFeed2.getClass();
+        Iterable sections = consentFeed2.getSections();
+        // Encoding comes before the first name for the same reason: a section that fails here has
+        // not left half a feed behind. The list stays null for a MapJsonWriter, which takes its
+        // sections directly further down.
+        List encodedSections = null;
+        if (!(writer instanceof MapJsonWriter)) {
+            encodedSections = encodeSections(sections, context);
+        }
         // Names are written as id, key, sections whatever order they arrived in when read.
         writer.name("id");
         Adapter stringAdapter = Adapters.StringAdapter;
@@ -104,28 +119,44 @@
         writer.name("key");
         stringAdapter.toJson(writer, context, consentFeed2.getKey());
         writer.name("sections");
-        Adapter sectionUnionAdapter = SectionUnionAdapter.INSTANCE;
-        Iterable sections = consentFeed2.getSections();
         // An empty sections list writes []. Otherwise elements keep the list's iteration order.
         writer.beginArray();
-        for (Object section : sections) {
-            // If writer is not a MapJsonWriter, each section is built in a new
-            // MapJsonWriter and its root value is copied with writeJsonValue. Otherwise the
-            // section is written directly.
-            if (!(writer instanceof MapJsonWriter)) {
-                MapJsonWriter buffer = new MapJsonWriter();
-                buffer.beginObject();
-                sectionUnionAdapter.toJson(buffer, context, section);
-                buffer.endObject();
-                Object json = buffer.root();
-                json.getClass();
+        if (encodedSections != null) {
+            for (Object json : encodedSections) {
                 ComposeHelpersKt.writeJsonValue(writer, json);
-            } else {
-                writer.beginObject();
-                sectionUnionAdapter.toJson(writer, context, section);
-                writer.endObject();
+            }
+        } else {
+            for (Object section : sections) {
+                writeSection(writer, context, section);
             }
         }
         writer.endArray();
     }
+
+    /**
+     * Builds each section in a new MapJsonWriter and returns the root values in iteration order.
+     * Nothing reaches the real writer here, so a section may fail without leaving output behind.
+     */
+    private static List encodeSections(Iterable sections, CustomScalarAdapters context) throws IOException {
+        ArrayList encodedSections = new ArrayList();
+        for (Object section : sections) {
+            MapJsonWriter buffer = new MapJsonWriter();
+            writeSection(buffer, context, section);
+            Object json = buffer.root();
+            json.getClass();
+            encodedSections.add(json);
+        }
+        return encodedSections;
+    }
+
+    /**
+     * Writes one section as a complete object. SectionUnionAdapter writes only the names inside
+     * it, so the object is opened and closed here.
+     */
+    private static void writeSection(JsonWriter writer, CustomScalarAdapters context, Object section) throws IOException {
+        Adapter sectionUnionAdapter = SectionUnionAdapter.INSTANCE;
+        writer.beginObject();
+        sectionUnionAdapter.toJson(writer, context, section);
+        writer.endObject();
+    }
 }
